The level screen forgets the user's choice when the system rebuilds it. Tap the high row, rotate the phone or let the activity be destroyed in the background, and the mark jumps back to the level the caller passed in. Pressing OK then returns that old level. A level that has been tapped but not confirmed should survive, both in the mark and in the value returned. The row mark should also follow the current level by the same rule on opening and after a tap, hiding every non-matching tick. The "tick" extra, its 0 to 3 values and result code 101 must stay as they are.

The screen keeps its whole state in one int, tick, and mirrors it in four tick images. In onCreate the int is filled from the "tick" intent extra with a default of 0, and a switch makes the matching image visible. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so every creation of the activity starts from the extra, including the ones where the user has already tapped something.

That matters because the intent outlives the activity instance. When Android recreates an activity after a rotation or after reclaiming it in the background, getIntent gives back the intent it was started with, extras included. The extra is the level the caller asked for at the start, not the level the user has since picked. If the manifest declares that this screen handles rotation itself, that trigger goes away, which I still have to check, but being destroyed in the background and restored later leads to the same loss.

Take a concrete case. The caller opens the screen with "tick" set to 0, and the user taps the high row. The click handler shows limitHighTick, hides the other three and sets tick to 2. The screen is then recreated. Under the present lines tick becomes 0 again, limitLowTick is made visible, and OK puts 0 into the result. The user sees the mark move back, or worse does not notice and confirms low. With the level saved, the second creation reads 2 from the bundle, marks the high row, and OK returns 2.

The framework does not cover for this. View state saving handles things like text in an edit field, but an ImageView does not save its visibility, and a plain field on the activity is not saved at all. So the activity has to write tick out in onSaveInstanceState and read it back in onCreate.

On reading it back, the order of precedence is the important decision. The saved value has to win over the extra, because a non-null bundle means this screen was already up and its choice is the newer one. I read the extra first and use it as the fallback for getInt, so a bundle that happens to lack the key behaves just like a first opening. On a first opening the bundle is null and the extra decides, with low as the default, exactly as today.

I save tick always, not only after a tap. Tracking whether the user has touched a row would need a second field and buys nothing: if no row was tapped, tick still equals the extra, and restoring it gives the same answer as reading the extra again. The same goes for repeated recreation, since each instance restores the level and saves it again.

The restored level also has to be drawn, and here the present structure is awkward. There are two ways to draw the marks. The switch in onCreate shows one image and leaves the others at their layout visibility, while the visible helper shows its first argument and hides the next three. The click cases then set tick separately after calling visible. The link between a level and its image is therefore spelled out once in onCreate and again in the click handler, with the four images passed in a different order each time.

I could bolt the restore onto the existing switch and leave the rest alone, and it would work. But it would add a third source of levels to code that already keeps number and image in step by hand. I prefer one method that takes a level, stores it in tick and refreshes all four images from it. Creation and clicks both go through it, so what is marked and what OK returns cannot drift apart.

For the refresh itself I compare each image's level with tick and set VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because that is what visible uses now, so the rows keep their layout after a tap. One small difference follows on opening: the three non-matching images are now set to INVISIBLE explicitly instead of keeping whatever the layout gives them. That is the state they reach after any tap today, so the screen simply starts out the way it already ends up.

Another option is to gather the images into an array or a bound list and index it by level. I decide against it. The four fields are bound by name through ButterKnife, and the binding class LimitActivity_ViewBinding is a source file in the tree, so reshaping the bound fields would mean touching that class too. Four calls in one method are just as readable, and an index would need a bounds check for a bad extra. For the same reason onClick keeps its name, its parameter and its row ids.

A value outside 0 to 3 deserves a look, because the present comment describes it deliberately: no tick is shown, and tick keeps the value until a row is clicked or OK returns it. With the comparison, a level such as 7 matches none of the four images, so all of them are hidden and tick stays 7. OK still returns 7 if nothing is tapped. I do not clamp it to low, since a caller may use such a value to mean that nothing is chosen yet, and swapping in a level would be a separate decision.

The numbers get names while I am there, because they now appear both where levels are drawn and where rows are clicked. Their values are part of what the caller gets back, so low, medium, high and peak stay 0, 1, 2 and 3, and the extra stays "tick". RoleSettingActivity starts this screen and a reach test opens it with "tick" set to 0; both keep working unchanged. The names stay private, as nothing outside has to use them. The key in the saved bundle is separate from the extra and distinctively named, so it is unlikely to meet a key that a base class writes into the same bundle.

The order inside onCreate stays important. The images must be bound by the time super.onCreate returns, as the existing comment says, and the refresh runs after that call, so the assumption is no stronger than before. The click listener on the OK button reads tick when it is pressed, so it picks up a restored level without any special handling. In onSaveInstanceState I call super first so that the ordinary view state is still stored.

A test should open the screen with "tick" at 0, tap the high row, recreate the activity, and check that only limitHighTick is visible and that OK yields 2 under "tick" with result code 101. A second case should recreate without any tap and expect the extra's level. A third should pass 7 and expect no visible tick and 7 returned, before and after recreation. It is also worth tapping each row in turn and checking that exactly one image is visible, because all four cases now depend on the same method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four levels (low, medium, high or peak), held in tick as 0 to 3. The
  * chosen row is marked with a tick image. The starting level comes from the "tick" intent extra
- * and defaults to 0. Row clicks, wired by LimitActivity_ViewBinding, show one tick, hide the other
- * three and update tick. The title bar's OK button returns tick with result code 101, while its
- * back button leaves without setting a result here.
+ * and defaults to 0, unless the screen is being recreated: then the level last chosen is taken
+ * from the saved state. Row clicks, wired by LimitActivity_ViewBinding, show one tick, hide the
+ * other three and update tick. The title bar's OK button returns tick with result code 101, while
+ * its back button leaves without setting a result here.
  */
 package com.belrifen.home.activity.plug;
 
@@ -21,6 +22,17 @@
 
 public class LimitActivity extends BaseActivity {
 
+    /** Name of the int extra that brings the level in and carries it back to the caller. */
+    private static final String EXTRA_TICK = "tick";
+    /** Key of the current level in the saved instance state. */
+    private static final String STATE_TICK = "limit_tick";
+
+    // Level numbers. Callers exchange them as plain ints, so the values must not change.
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_PEAK = 3;
+
     @BindView(R.id.limit_low_tick)
     ImageView limitLowTick;
     @BindView(R.id.limit_medium_tick)
@@ -32,9 +44,9 @@
 
     /**
      * Selected level: 0 low, 1 medium, 2 high, 3 peak. The caller reads it back from the "tick"
-     * extra.
+     * extra. Change it through selectLevel, so that the tick images follow.
      */
-    int tick = 0;
+    int tick = LEVEL_LOW;
 
     @Override
     protected void getLayout() {
@@ -60,7 +72,7 @@
                 Intent intent = new Intent();
                 // For example, after the high row is tapped, tick is 2 and the caller receives 2
                 // under "tick".
-                intent.putExtra("tick", tick);
+                intent.putExtra(EXTRA_TICK, tick);
                 setResult(101, intent);
                 onBackPressed();
             }
@@ -77,35 +89,41 @@
         super.onCreate(savedInstanceState);
         // The tick views are used right after this, so they must already be bound when
         // super.onCreate returns.
-        tick = getIntent().getIntExtra("tick", 0);
-        // Only the matching tick is made visible, and the others keep their layout visibility. A
-        // value outside 0 to 3 shows no tick, and tick keeps that value until a row is clicked or
-        // OK returns it.
-        switch (tick) {
-            case 0:
-                limitLowTick.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                limitMediumTick.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                limitHighTick.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                limitPeakTick.setVisibility(View.VISIBLE);
-                break;
+        int startLevel = getIntent().getIntExtra(EXTRA_TICK, LEVEL_LOW);
+        // When the screen is recreated, the intent still holds the level the caller first passed.
+        // The saved level is the newer one, so it wins.
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getInt(STATE_TICK, startLevel);
         }
+        selectLevel(startLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a level that was tapped but not yet confirmed with OK.
+        outState.putInt(STATE_TICK, tick);
     }
 
     /**
-     * Shows the first view and hides the other three, so exactly one tick is visible after any row
-     * click.
+     * Makes the given level the current one and updates all four tick images to match. A value
+     * outside 0 to 3 shows no tick, and tick keeps that value until a row is clicked or OK returns
+     * it.
      */
-    private void visible(View tickView, View limitView, View limitView2, View limitView3) {
-        tickView.setVisibility(View.VISIBLE);
-        limitView.setVisibility(View.INVISIBLE);
-        limitView2.setVisibility(View.INVISIBLE);
-        limitView3.setVisibility(View.INVISIBLE);
+    private void selectLevel(int level) {
+        tick = level;
+        updateTick(limitLowTick, LEVEL_LOW);
+        updateTick(limitMediumTick, LEVEL_MEDIUM);
+        updateTick(limitHighTick, LEVEL_HIGH);
+        updateTick(limitPeakTick, LEVEL_PEAK);
+    }
+
+    /**
+     * Shows the tick image of one row if that row's level is the current one, and hides it
+     * otherwise.
+     */
+    private void updateTick(View tickView, int rowLevel) {
+        tickView.setVisibility(rowLevel == tick ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.limit_low_rl,
@@ -113,26 +131,22 @@
             R.id.limit_high_rl,
             R.id.limit_peak_rl})
     public void onClick(View view) {
-        // Each row maps to its level number, in the same 0 to 3 order that onCreate uses.
+        // Each row selects its own level, and selectLevel moves the tick image along with it.
         switch (view.getId()) {
             case R.id.limit_low_rl:
-                visible(limitLowTick, limitMediumTick, limitHighTick, limitPeakTick);
-                tick = 0;
+                selectLevel(LEVEL_LOW);
                 break;
 
             case R.id.limit_medium_rl:
-                visible(limitMediumTick, limitLowTick, limitHighTick, limitPeakTick);
-                tick = 1;
+                selectLevel(LEVEL_MEDIUM);
                 break;
 
             case R.id.limit_high_rl:
-                visible(limitHighTick, limitLowTick, limitMediumTick, limitPeakTick);
-                tick = 2;
+                selectLevel(LEVEL_HIGH);
                 break;
 
             case R.id.limit_peak_rl:
-                visible(limitPeakTick, limitLowTick, limitMediumTick, limitHighTick);
-                tick = 3;
+                selectLevel(LEVEL_PEAK);
                 break;
         }
     }
